The layout can only paint its gradient from the top-left corner to the bottom-right corner. Many designs call for a plain horizontal or vertical fade, or a diagonal that rises from the bottom-left corner. With this class those designs are out of reach, and people end up writing another custom view or wrapping this one in a drawable. Callers should be able to choose the direction of the gradient. Existing screens that never choose one must keep today's top-left to bottom-right look exactly. The class comment should describe the new behaviour.

Right now onDraw builds a LinearGradient from (0, 0) to (width, height) whenever startColor is non-empty. It spreads the two parsed colors evenly along that line with null positions and uses CLAMP beyond the ends. Those coordinates are written straight into the constructor call, so the direction is fixed to the main diagonal, and the class comment says so too. Nothing about the color handling or the rounded-rect branch needs to change. Only the two points that define the gradient line do.

I want to keep the configuration style the class already uses. startColor, endColor and cornerRadius are public fields that callers assign directly, with no setters and no automatic redraw. So the direction becomes one more public int field, gradientOrientation, alongside them. I give it named int constants for the supported directions: GRADIENT_TOP_LEFT_BOTTOM_RIGHT, GRADIENT_LEFT_RIGHT, GRADIENT_TOP_BOTTOM and GRADIENT_BOTTOM_LEFT_TOP_RIGHT. The field defaults to the first one, so any existing caller that never touches it gets exactly the line it gets today.

I deliberately do not call the field just "orientation". LinearLayout already has its own orientation concept through getOrientation and setOrientation, which controls child stacking. A field with that bare name on this subclass would read as if it changed the layout direction. I also considered reusing an existing platform enum such as the GradientDrawable orientation type. It offers eight directions and would invite a second drawing path, while this class only uses LinearGradient on a Canvas. A handful of int constants is enough, matches the plain-field style, and keeps the feature small.

The point calculation moves into a private helper, gradientLine(width, height). It returns {x0, y0, x1, y1} for the current gradientOrientation, and onDraw passes those four values into the LinearGradient constructor in place of the hard-coded ones. A switch keeps each direction on one readable line. Left-to-right runs from (0, 0) to (width, 0), top-to-bottom from (0, 0) to (0, height), and the rising diagonal from (0, height) to (width, 0). The default diagonal shares its case with the default branch, so an unknown value such as 7 or -1 simply draws the current diagonal instead of throwing. That leniency fits a field that callers assign freely.

For example, take a 200 by 100 view. Today, and under the default after the change, the line runs from (0, 0) to (200, 100). The top-right pixel at (200, 0) projects to 40000 / 50000 = 0.8 along it, so it shows mostly endColor, and the bottom-left pixel at (0, 100) sits at 0.2. With GRADIENT_LEFT_RIGHT the line is (0, 0) to (200, 0). The top-right pixel is then pure endColor at 1.0, the bottom-left pixel is pure startColor at 0.0, and every column is a single color. With GRADIENT_BOTTOM_LEFT_TOP_RIGHT on the same view, (0, 100) is pure startColor and (200, 0) is pure endColor.

Edge cases stay as they are now. When startColor is empty, nothing is drawn. endColor is still parsed as before, so a null endColor with a non-empty startColor behaves as it does today. On a view with zero width, the horizontal line collapses to a point, but the rectangle being filled is also empty, so nothing visible changes. The same holds for zero height with the vertical direction. The rounded-rect branch and its API level check are untouched, so corners clip the gradient the same way in every direction. Assigning gradientOrientation after the view has drawn does not repaint it by itself, just like the other public fields. The class comment will say the orientation is set directly, like the colors and radius.

The class comment at the top currently promises a fixed top-left to bottom-right gradient and mentions only the colors and radius as caller-set values. Both statements become false, so I rewrite it to name the default direction and the new field. The inline comment above the LinearGradient call also refers to the line from (0,0) to (width,height), so I reword it to point at the computed line instead.

A test should pin down that gradientLine returns {0, 0, width, height} for the default and for an unrecognised value. It should also check the exact point arrays for the three other constants on a non-square size such as 200 by 100, so that swapped x and y coordinates would be caught. A rendering check that reads the corner pixels of a drawn bitmap in each mode would confirm the color ends land where the constants' comments say.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that paints a diagonal gradient behind its content whenever startColor is
- * non-empty. The gradient runs from the top-left corner to the bottom-right corner. Callers set
- * the public color strings and radius directly, and no setter triggers a redraw for them.
+ * LinearLayout that paints a gradient behind its content whenever startColor is non-empty. The
+ * gradient runs from the top-left corner to the bottom-right corner unless gradientOrientation
+ * picks another direction. Callers set the public color strings, radius and orientation
+ * directly, and no setter triggers a redraw for them.
  */
 package com.belnelin.common_dear.widget;
 
@@ -20,6 +21,15 @@
  * 能画背景渐变色的LinearLayout
  */
 public class GradientLinearLayout extends LinearLayout {
+    /** startColor at the top-left corner, endColor at the bottom-right corner. */
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 0;
+    /** startColor on the left edge, endColor on the right edge. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    /** startColor on the top edge, endColor on the bottom edge. */
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    /** startColor at the bottom-left corner, endColor at the top-right corner. */
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 3;
+
     /**
      * Color strings in a form Color.parseColor accepts, such as "#FF8474"; a null or empty
      * startColor turns the gradient off.
@@ -27,6 +37,11 @@
     public String startColor;
     public String endColor;
     public int cornerRadius;
+    /**
+     * Direction of the gradient, one of the GRADIENT_* constants. Unknown values fall back to
+     * GRADIENT_TOP_LEFT_BOTTOM_RIGHT, which is also the default.
+     */
+    public int gradientOrientation = GRADIENT_TOP_LEFT_BOTTOM_RIGHT;
 
     public GradientLinearLayout(Context context) {
         super(context);
@@ -53,9 +68,10 @@
         int height = getHeight();
         if (!TextUtils.isEmpty(startColor)) {
             Paint paint = new Paint();
-            // The null positions spread the two colors evenly along the line from (0,0) to
-            // (width,height), and CLAMP holds the end colors beyond that line.
-            LinearGradient lg = new LinearGradient(0, 0, width, height, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP);
+            // The null positions spread the two colors evenly along the line returned by
+            // gradientLine, and CLAMP holds the end colors beyond that line.
+            float[] line = gradientLine(width, height);
+            LinearGradient lg = new LinearGradient(line[0], line[1], line[2], line[3], new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP);
             paint.setShader(lg);
             // The float drawRoundRect overload needs API 21, so older devices always get a square
             // rectangle.
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end points {x0, y0, x1, y1} of the gradient line for the current
+     * gradientOrientation.
+     */
+    private float[] gradientLine(int width, int height) {
+        switch (gradientOrientation) {
+            case GRADIENT_LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case GRADIENT_TOP_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                return new float[]{0, height, width, 0};
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+            default:
+                return new float[]{0, 0, width, height};
+        }
+    }
 }
